GameListFragment spreads its tab definitions over three methods. The request in doInitialize names the first tab's list, createFragments repeats group and type for each child, and onInitialized holds the titles, which match the children only by index. A subclass can change the request and the children but not the titles, short of overriding all of onInitialized, which also sets up the banner, pager and indicator. Each tab's group, type and title should be stated once, overridable by a subclass, and the screen setup should read as separate steps. The current screen and the existing subclass must behave as they do today.

The facts about one tab live in three methods today. doInitialize asks for page 1 of "game" and "pro", createFragments writes "game" three times along with "pro", "new" and "hot", and onInitialized builds an array with "推荐", "最新" and "最热". Only a comment says that the titles line up by index with mFragments. Nothing in the code enforces it, so reordering the children without touching the titles compiles and puts the wrong label over a list.

There is a second dependency that is easier to miss. The first child receives the "init" array, which comes from mFirstPageData, and mFirstPageData is whatever doInitialize requested. If somebody moves "new" to the front in createFragments but leaves the request alone, the "new" tab starts with data from the "pro" list. The request and the first child should therefore take their group and type from the same entry.

The class is open so that a subclass can keep the layout and wiring, and SoftListFragment does extend it, overriding doInitialize and createFragments. The titles, however, are a literal in the middle of onInitialized. A subclass that wants another label has to override the entire method and copy the banner, pager and indicator wiring with it, which defeats the reason the class is open.

I want one ordered list in which each entry carries group, type and title. I make it a protected open property called listTabs, holding instances of a small nested class ListTab. The request reads the first entry, createFragments makes one child per entry, and the indicator takes its titles from the same entries. The position in the list is then the only thing that decides the order.

A narrower option is an open array of titles next to the existing methods. That solves the relabelling case but keeps the index agreement between two separate literals, which is the fragile part. Another option is an open group string, since "game" is the same for all three children. It would not help with types or titles, and each child already receives its own group argument, so putting the group into the entry fits the existing arguments better.

SoftListFragment constrains the design. Its overrides of doInitialize and createFragments must still compile and take effect, so both methods keep their signatures and their openness, and mFragments stays a public lateinit array of the same type. Because it knows nothing of the new property, it inherits the default entries, whose titles are the same three strings in the same order as the present literal. Its tab labels therefore stay as they are.

The default entries also have to reproduce the current arguments exactly. For index 1, the present code creates a child with group "game" and type "new" and no "init", and the indicator shows "最新" at that index. With the new code, the entry at index 1 holds "game", "new" and "最新", so the child gets the same two strings, "init" is skipped because the index is not 0, and the label is the same. The request becomes the first entry's group and type with page 1, which is still "game", "pro", 1.

The gain shows with a subclass that wants two tabs, "new" followed by "hot". Under the present lines it has to override both methods, and the title array would still offer "推荐" first and have three elements for two children. Under the new lines it overrides one property with two entries. The request then asks for "new", the first of the two children receives that data as "init", and the titles are "最新" and "最热". DetailPagerAdapter probably takes its page count from mFragments, but that has to be checked before anyone uses a list of another length.

The list must not be empty, because the request takes its first entry and the pager setup posts a start of mFragments[0]. I state this in the property's documentation instead of handling it, since a screen of this kind without any tab has no meaning. A subclass that overrides createFragments alone still has to keep its children in the order of the entries, and the documentation says that as well.

With the titles gone from onInitialized, the rest of that method is worth splitting, because it is a long sequence of independent jobs. I want it to read as an outline: fill the banner, style its indicator, set its height, create the children, set up the pager, then set up the tab indicator. Each job becomes a private function, so none of them becomes a new override point by accident. The pager is looked up by R.id.vp_game four times today and the MagicIndicator twice, and passing the views as parameters reduces each to a single lookup.

The order of the steps matters and I keep it. The indicator view is read from the banner by reflection only after bannerViewPager.create(mFlashData), so the styling step follows the filling step. createFragments runs before the pager gets its adapter and listener, because both depend on mFragments. The explicit start of the first child stays posted after the listener is registered, and the ViewPagerHelper binding stays last.

One value is shared between two of the steps. pageMargin is the gap between banner pages, and horizontalMargin is the same value used as the side inset in the height calculation. If each function had its own 9f, the two could drift apart, so a small private helper returns the 9dp in pixels and both functions call it. With a 1080px screen, no layout margins and an inset of 27px, the height is (1080 - 54) / 345 * 175, about 520.4, which truncates to 520. The formula is unchanged, so the result is 520 before and after.

Some things stay on purpose. The colour and background resource numbers, the pager adapter's behaviour argument of 1 and the empty scroll callbacks are kept as they are, because they have nothing to do with where a tab is defined. The comments that name the "pro", "new" and "hot" positions do have to change, since those positions now follow from the entries, and the class documentation should point a subclass to the property first.

A test should pin down the default screen: three children whose arguments are "pro", "new" and "hot" under group "game", with "init" present only in the first, and the three titles in their present order. A second test should use a subclass that overrides only the property with reordered entries, and check that the request, the child arguments and the titles all follow it. A third should cover a subclass that overrides doInitialize and createFragments but not the property, checking that its own children are used and the default titles remain.

@@ -29,16 +29,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * Open so a subclass can keep the layout and wiring and override only the request and the child
- * arguments.
+ * Open so a subclass can keep the layout and wiring. A subclass that only shows other lists or
+ * titles overrides listTabs; one that needs a different request or other child arguments overrides
+ * doInitialize and createFragments.
  */
 open class GameListFragment : LateInitFragment() {
 
     /**
-     * One child per tab, in tab order: index 0 is "pro", 1 "new", 2 "hot"; assigned by
-     * createFragments, so nothing may index it before that runs.
+     * One child per tab, in the order of listTabs; assigned by createFragments, so nothing may
+     * index it before that runs.
      */
     lateinit var mFragments: Array<HomeGameListFragment>
+
+    /**
+     * The tabs from left to right: recommended, newest, hottest. The first entry also decides which
+     * list doInitialize requests. Must not be empty, and a subclass that overrides createFragments
+     * has to keep its children in this order, because the titles are matched by index.
+     */
+    protected open val listTabs: List<ListTab> = listOf(
+        ListTab("game", "pro", "推荐"),
+        ListTab("game", "new", "最新"),
+        ListTab("game", "hot", "最热")
+    )
+
     /**
      * Set together with mFirstPageData by doInitialize only when the response carries both lists;
      * left unset otherwise, which onInitialized treats as a failed load.
@@ -80,10 +93,17 @@
     class BannerViewHolder(itemView: View) : BaseViewHolder<HomeItemData>(itemView)
 
     /**
+     * One tab: group and type select the list its child loads, title is its label in the indicator.
+     */
+    class ListTab(val group: String, val type: String, val title: String)
+
+    /**
+     * Requests page 1 of the first tab's list, which createFragments hands to the first child.
      * A false status or a missing flash or list leaves both fields unset rather than throwing.
      */
     override suspend fun doInitialize() {
-        with (getGamePageList("game", "pro", 1)) {
+        val firstTab = listTabs.first()
+        with (getGamePageList(firstTab.group, firstTab.type, 1)) {
             if (status && data?.flash != null && data?.list != null) {
                 mFlashData = data.flash
                 mFirstPageData = data.list!!
@@ -92,27 +112,21 @@
     }
 
     open fun createFragments() {
-        // Only the first tab receives init, the same "pro" page 1 fetched in doInitialize; the
-        // "new" and "hot" tabs get only group and type.
+        // Only the first tab receives init, the same page 1 fetched in doInitialize; every other
+        // tab gets only group and type.
         val init = mFirstPageData.toTypedArray()
-        this.mFragments = arrayOf(
+        this.mFragments = Array(listTabs.size) { index ->
+            val tab = listTabs[index]
             HomeGameListFragment().apply {
                 arguments = Bundle().apply {
-                    this.putString("group", "game")
-                    this.putString("type", "pro")
-                    this.putParcelableArray("init", init) }
-            },
-            HomeGameListFragment().apply {
-                arguments = Bundle().apply {
-                    this.putString("group", "game")
-                    this.putString("type", "new") }
-            },
-            HomeGameListFragment().apply {
-                arguments = Bundle().apply {
-                    this.putString("group", "game")
-                    this.putString("type", "hot") }
-            }
-        )
+                    this.putString("group", tab.group)
+                    this.putString("type", tab.type)
+                    if (index == 0) {
+                        this.putParcelableArray("init", init)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,14 +142,30 @@
             return
         }
 
-        val adapter = GameItemAdapterDelegate()
-        // 9dp in pixels, used both as the gap between banner pages and as the side inset
-        // subtracted when computing the banner height below.
-        val pageMargin = requireContext().dp2px(9f)
-        val horizontalMargin = pageMargin
+        val bannerViewPager = this.requireView().findViewById<BannerViewPager<HomeItemData, BannerViewHolder>>(R.id.bv_top)
+        fillBanner(bannerViewPager)
+        // Needs the indicator view of the filled banner.
+        styleBannerIndicator(bannerViewPager)
+        fitBannerHeight(bannerViewPager)
+
+        // Must run before the pager is set up, because its adapter and listener index mFragments.
+        createFragments()
+        val viewPager = this.requireView().findViewById<ViewPager>(R.id.vp_game)
+        setUpListPager(viewPager)
+        setUpTabIndicator(viewPager)
+    }
+
+    // 9dp in pixels, used both as the gap between banner pages and as the side inset subtracted
+    // when computing the banner height.
+    private fun bannerMargin() = requireContext().dp2px(9f)
+
+    /**
+     * Configures the banner and then fills it with the flash items.
+     */
+    private fun fillBanner(bannerViewPager: BannerViewPager<HomeItemData, BannerViewHolder>) {
+        val pageMargin = bannerMargin()
         val revealWidth = 0
-        val bannerViewPager = this.requireView().findViewById<BannerViewPager<HomeItemData, BannerViewHolder>>(R.id.bv_top)
-        bannerViewPager.setAdapter(adapter)
+        bannerViewPager.setAdapter(GameItemAdapterDelegate())
         bannerViewPager.setAutoPlay(true)
         bannerViewPager.setLifecycleRegistry(lifecycle)
         bannerViewPager.setPageMargin(pageMargin.toInt())
@@ -153,6 +183,12 @@
 
         // The banner is filled with the flash items only after all of the settings above.
         bannerViewPager.create(mFlashData)
+    }
+
+    /**
+     * Gives the banner's page indicator its padding and background.
+     */
+    private fun styleBannerIndicator(bannerViewPager: BannerViewPager<HomeItemData, BannerViewHolder>) {
         // the indicator view is private in the banner, so it is read by reflection
         val indicatorView = ReflectUtil.getFieldValue(bannerViewPager, "mIndicatorView") as IIndicator?
         if (indicatorView != null) {
@@ -164,7 +200,13 @@
                 view.setBackgroundResource(2131165289)
             }
         }
-
+    }
+
+    /**
+     * Sets the banner height from the screen width.
+     */
+    private fun fitBannerHeight(bannerViewPager: BannerViewPager<HomeItemData, BannerViewHolder>) {
+        val horizontalMargin = bannerMargin()
         val activity = this.activity
         // Without an attached activity the screen width is unknown and the banner keeps its layout
         // height.
@@ -177,11 +219,14 @@
             // keep the banner at a 345:175 aspect ratio of the available width
             lp.height = (((((dm.widthPixels - (lp.leftMargin + lp.rightMargin) - horizontalMargin * 2) / 345) * 175).toInt()))
         }
-
-        // Must run before the pager adapter and listeners below, which index mFragments.
-        createFragments()
-        this.requireView().findViewById<ViewPager>(R.id.vp_game).adapter = DetailPagerAdapter(this, childFragmentManager, 1)
-        this.requireView().findViewById<ViewPager>(R.id.vp_game).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    }
+
+    /**
+     * Shows mFragments in the pager and starts each child when its page is selected.
+     */
+    private fun setUpListPager(viewPager: ViewPager) {
+        viewPager.adapter = DetailPagerAdapter(this, childFragmentManager, 1)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {  }
 
             override fun onPageScrollStateChanged(state: Int) {   }
@@ -193,16 +238,20 @@
         })
         // onPageSelected does not fire for the page shown at start, so the first tab is started
         // explicitly, posted to run after the current setup.
-        this.requireView().findViewById<ViewPager>(R.id.vp_game).post { mFragments[0].startInitialize() }
-        // Titles line up by index with mFragments: recommended, newest, hottest.
-        with(arrayOf("推荐", "最新", "最热")) {
-        CommonNavigator(requireContext()).apply {
-            this.adapter = GameTabAdapter(this@GameListFragment, this@GameListFragment.resources.getColor(2131034180), this@GameListFragment.resources.getColor(2131034195), this@with)
-        }}.apply {
-            this@GameListFragment.requireView().findViewById<MagicIndicator>(R.id.mi_game_navigator).navigator = this
+        viewPager.post { mFragments[0].startInitialize() }
+    }
+
+    /**
+     * Shows the titles of listTabs above the pager.
+     */
+    private fun setUpTabIndicator(viewPager: ViewPager) {
+        val titles = listTabs.map { it.title }.toTypedArray()
+        val tabIndicator = this.requireView().findViewById<MagicIndicator>(R.id.mi_game_navigator)
+        tabIndicator.navigator = CommonNavigator(requireContext()).apply {
+            this.adapter = GameTabAdapter(this@GameListFragment, this@GameListFragment.resources.getColor(2131034180), this@GameListFragment.resources.getColor(2131034195), titles)
         }
         // Ties the indicator's scrolling and selection to the pager's page changes.
-        ViewPagerHelper.bind(this@GameListFragment.requireView().findViewById<MagicIndicator>(R.id.mi_game_navigator), this@GameListFragment.requireView().findViewById<ViewPager>(R.id.vp_game))
+        ViewPagerHelper.bind(tabIndicator, viewPager)
     }
 
     override fun onUserVisibleChange(visible: Boolean) { }
